Most of the WebView callbacks in WebViewClientPresenter do nothing but repeat the call on the default listener with the same arguments. That hand-written forwarding surrounds the few callbacks where manage-booking really behaves differently, so a reader has to check every method to find them, and each forward is a place to drop or swap an argument. The class should spell out only the callbacks with manage-booking behaviour, and everything else should still get the default listener's handling and return value. Callers must notice no difference, and the comments should say which callbacks are special.

WebViewClientPresenter implements WebViewListener and holds a WebViewDefaultListener in defaultWebViewClientUiController. Eight of its overrides are pure forwards: the two onError overloads, onShowFileChooser, onPageCommitVisible, onRenderProcessGone, shouldOverrideUrlLoading, onPermissionRequest and onProgressChanged. Each one calls the method of the same name on the default listener with the same arguments in the same order, and the two that return a Boolean return the listener's answer untouched.

The cost is mostly in reading. The callbacks that carry manage-booking behaviour are onPageStarted, onPageFinished and onLoadWithHeaders, and they sit between forwards that look much like them. Somebody who wants to know what this screen does differently has to open every override and confirm that it adds nothing. The forwards also bring in four imports, Uri, PermissionRequest, ValueCallback and WebChromeClient, which serve only to repeat parameter types in signatures.

Kotlin has a language feature for exactly this shape: interface delegation. If the class header says WebViewListener by defaultWebViewClientUiController, the compiler generates a forwarding method for each interface member that the class does not override itself. An explicit override still wins over the generated method, so the page callbacks and the header load keep their own code, and the eight forwards no longer need to be written out.

I considered turning each forward into a one-line expression body instead. That shortens the file, but the reader still has to compare eight signatures with eight calls, and all four imports stay. A common helper for the forwards would not help either, because the methods have different parameters and nothing in common beyond the receiver. Delegation is the option that removes the repetition rather than compressing it.

Delegation rests on one condition that this class does not state: WebViewDefaultListener has to be a subtype of WebViewListener. It very probably is, given its name, its import from the same app.navigation4 package and the fact that it answers the same callbacks with the same arguments. It still has to be checked against its declaration. If it were not a subtype, the class header would fail to compile, so the mistake could not slip through silently.

A second point to check is whether WebViewListener has members with default bodies that this class never overrides. Today such a member would run the interface's own body, while with a Kotlin interface the delegated class would call the listener's version. I expect the existing overrides cover the whole interface, but this is the one way behaviour could shift without a compiler error, so it deserves a look at the interface before merging.

Two inputs show that the forwards are equivalent. For onProgressChanged(40), the present override calls defaultWebViewClientUiController.onProgressChanged(40), and the generated method makes the same call with 40. For shouldOverrideUrlLoading(null), the present override passes null on and returns the answer, so a listener that returns true gives true. The generated method also passes null and also returns true. Neither path adds a null check or a conversion.

The two onError overloads need a moment's thought because they share a name. Delegation works per signature, so onError(404, "Not Found") reaches the overload with a code and a message, and onError(null) reaches the one that takes a nullable message. Nothing has to choose between them at run time, just as in the handwritten version.

Kotlin evaluates the delegate expression once, when the object is constructed, and keeps that reference. This would matter if the listener could be replaced later, but defaultWebViewClientUiController is a private val constructor parameter, so the delegate and the property always refer to the same object. The property has to stay, because onPageFinished still calls it by name before it touches manageBookingWebView. The constructor keeps its parameter names, types and order, so construction sites are unaffected.

The price is that a new abstract callback on WebViewListener will no longer force a decision in this class; it will go to the default listener automatically. I think that is the right default here, since forwarding is already what the class does in eight cases. The reverse risk is that somebody overrides a callback later and forgets to call the listener, so the comments should make it clear that an override replaces the delegated handling instead of adding to it.

That affects the comments directly. The file header says that data flows through these overrides to the default listener, which would be wrong for the delegated callbacks, so it has to describe the delegation and name the exceptions. It should also keep the useful fact from the onShowFileChooser comment, that the listener alone decides the result. The comment on onLoadWithHeaders should say that the default listener does not get that call, because with delegation in place a reader would otherwise assume that it does. The requirement to run attachUiComponent first stays in the header.

A test should pin the forwarding from outside, with a fake or mocked default listener. It should call each of the eight callbacks and check that the listener receives the same arguments once, using both overloads of onError and both true and false as answers for onShowFileChooser and shouldOverrideUrlLoading. It should also check that onPageStarted and onPageFinished reach the listener before openExternalUrl and loadUrl are called with the URL, and that onLoadWithHeaders never reaches the listener. All of these checks should hold equally for the handwritten forwards and for the delegated ones, which makes them a fair guard for this refactoring.

@@ -1,17 +1,18 @@
 /*
- * Routes WebView client and chrome callbacks to a shared default listener and adds manage-booking
- * behaviour on top for page starts, page finishes and header loads. attachUiComponent must run
- * first: it wires the JS bridge and the web client component, then binds the presenter that
- * uiComponent returns to refresh, showError and the page callbacks. Data flows in from the WebView
- * through these overrides, out to the default listener, and then, for some callbacks, to the bound
- * presenter's manageBookingWebView.
+ * Hands WebView client and chrome callbacks to a shared default listener through interface
+ * delegation. A callback that is not overridden here gets that listener's handling unchanged, so
+ * the listener alone decides the result of onShowFileChooser and shouldOverrideUrlLoading.
+ *
+ * The overrides are the manage-booking exceptions. Page starts and page finishes run the default
+ * handling and then call the bound presenter's manageBookingWebView; header loads go only to
+ * manageBookingWebView. An override replaces the delegated handling, so it must call the default
+ * listener itself if that handling is still wanted.
+ *
+ * attachUiComponent must run first: it wires the JS bridge and the web client component, then
+ * binds the presenter that uiComponent returns to refresh, showError and the page callbacks.
  */
 package app.managebooking
 
-import android.net.Uri
-import android.webkit.PermissionRequest
-import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.navigation4.WebViewDefaultListener
 import app.navigation4.WebViewListener
@@ -21,15 +22,7 @@
 class WebViewClientPresenter(
     private val defaultWebViewClientUiController: WebViewDefaultListener,
     private val refXWebMessageUiController: ManageBookingJsBridge
-) : UiComponentHolder<ManageBookingWebPresenter>(), WebViewListener {
-
-    override fun onError(code: Int, message: String) {
-        defaultWebViewClientUiController.onError(code, message)
-    }
-
-    override fun onError(message: String?) {
-        defaultWebViewClientUiController.onError(message)
-    }
+) : UiComponentHolder<ManageBookingWebPresenter>(), WebViewListener by defaultWebViewClientUiController {
 
     /**
      * Order matters: the bridge and the default listener get the presenter and its
@@ -64,36 +57,12 @@
     }
 
     /**
-     * Returns the default listener's answer unchanged, so that listener alone decides whether the
-     * file chooser request is handled.
-     */
-    override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-        return defaultWebViewClientUiController.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
-
-    override fun onPageCommitVisible(url: String) {
-        defaultWebViewClientUiController.onPageCommitVisible(url)
-    }
-
-    /**
      * The default handling runs first; then every started URL is passed to openExternalUrl on the
      * wrapper.
      */
     override fun onPageStarted(view: WebView, url: String) {
         defaultWebViewClientUiController.onPageStarted(view, url)
         uiComponent.manageBookingWebView.openExternalUrl(url)
-    }
-
-    override fun onRenderProcessGone(crashedWebView: WebView?) {
-        defaultWebViewClientUiController.onRenderProcessGone(crashedWebView)
-    }
-
-    override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        return defaultWebViewClientUiController.shouldOverrideUrlLoading(url)
-    }
-
-    override fun onPermissionRequest(request: PermissionRequest) {
-        defaultWebViewClientUiController.onPermissionRequest(request)
     }
 
     /**
@@ -104,11 +73,9 @@
         uiComponent.manageBookingWebView.loadUrl(url)
     }
 
-    override fun onProgressChanged(newProgress: Int) {
-        defaultWebViewClientUiController.onProgressChanged(newProgress)
-    }
-
     /**
+     * Replaces the delegated handling: the default listener does not get this call.
+     *
      * Requires manageBookingWebView to be a ManageBookingWebView, or the cast throws
      * ClassCastException; null navData or headers are passed on as they are.
      */
